A favorite can only be changed through the star that this helper wires up in the marker list, and only that one star is refreshed afterwards. Any other view showing the same object, such as a second star or the contact page's text button, keeps the old state. Screens cannot learn that the favorites changed, and code cannot add or remove a favorite without going through the click and dialog path. Views should follow each change made through the helper, and interested code should be told about it along with the new count. Adding and removing a favorite directly should also be possible. Today's star, analytics and confirmation behaviour must stay the same.

Today the helper's only public way to change a favorite is `setOnClickListenerFromMarkers`. Its click handler works out the current state with `checkObjectIdInDB`, then inserts, updates or asks before deleting. It refreshes exactly one view, the `icon` it was given, through `checkMarker(serverId, icon)`, and in the delete case `showDeleteDialog` does the same with the `view` passed in. Nothing else is told. `checkMarker` can already draw either an ImageView star or a TextView label, which suggests other places in the app show favorite state with text buttons. Those views get their state once and are never refreshed when the flag changes through the helper. The `MarkersAdapter` also reads `getFavoriteCount` and `checkObjectIdInDBFast` on its own and has no way to hear about a change either.

The cause is that the store operations and the view refresh are tangled inside one anonymous listener and one dialog handler. There is no single point where "the flag for this server id is now X" happens. I want to create that point and let three things hang off it: the cache refresh, every view that shows this server id, and any registered observers.

I am adding a private `favoriteStateChanged(serverId, isFavorite)` that runs after each stored change. It calls `getFavoritesServerIds()` so the fast lookup is current. It walks a `WeakHashMap<View, String>` of bound views and redraws every view whose value equals the server id. Then, only if anyone listens, it computes `getFavoriteCount()` once and calls each `OnFavoriteChangedListener` with the server id, the new state and the count. The listener list is copied before iterating, so a listener may unregister itself from inside the callback.

I use weak keys for the bound views because the helper lives as long as the adapter, while rows are recycled and pages are dropped. A strong map would keep every star ever shown alive. Keying by the view rather than by server id matters for recycling. When a recycled row's star is bound again through `setOnClickListenerFromMarkers`, the `put` overwrites the old server id, so the view can never be counted under two objects. That also matches how `setOnClickListener` replaces the earlier listener on the same view.

I considered keeping the explicit `checkMarker(serverId, icon)` in the click path and adding the broadcast on top. That would hit the database once more per click for the same answer. The new method already knows the state: after `insertFavorite` or `updateFavorite` the row has favorite 1, which is what `checkMarker` read as result 0. After `deleteFavoritePointFromDB` the row is gone, which `checkMarker` read as result 2. So I pass the boolean through. To reuse the drawing code, `checkMarker` now only computes `checkObjectIdInDB(serverId) == 0` and hands it to a private `showFavoriteState(view, isFavorite)`. That method holds the former TextView/ImageView branches unchanged. Callers of `checkMarker` see the same result as before.

The marker icon is registered with `boundViews.put(icon, serverId)` when the listener is set, but no drawable is loaded at that moment. The adapter picks the initial star itself from `checkObjectIdInDBFast`, and drawing at bind time would make a second Picasso load per row. For other screens I am adding a public `bindFavoriteView(view, serverId)`, which registers and draws the current state at once, and an `unbindFavoriteView` to detach early. Because these must be called by name, they are the only additions that other code needs to know besides the listener interface and the add/remove methods.

The programmatic entry points are `addFavorite(item)` and `removeFavorite(serverId)`. `addFavorite` reads `checkObjectIdInDB` and returns false when the result is already 0. Otherwise it inserts on 2 or updates on 1, exactly like the click branches, and then calls `favoriteStateChanged`. `removeFavorite` deletes only when the result is 0 and returns false otherwise, so a stored but non-favorite row is left alone. Neither sends analytics events. The events in the click path are keyed to "map list", and I do not want to invent labels that reporting may rely on. Neither touches the circles, because they have none. Listeners get the count instead.

To let `removeFavorite` share the delete code, `deleteFavoritePointFromDB` takes the server id instead of the whole map. It only ever read `server_id` from it. `showDeleteDialog` loses its `view` parameter, because the confirmed deletion now redraws through the bound views. The icon that opened the dialog is among them.

In the click handler, the trailing `getFavoritesServerIds()` goes away. The insert and update branches now refresh the cache inside `favoriteStateChanged`. The delete branch changes nothing until the user answers, and the dialog handler refreshes after deleting. The comment there says the cache refresh "below runs before the user answers", which would become false, so I rewrite it to say the dialog takes care of cache, views and listeners on confirmation. Within a branch, the insert or update now refreshes views and listeners before `updateCircle` runs, as `checkMarker` did before. The analytics calls and their strings stay exactly where they are.

Consider server id "42", not stored, shown by a list star A bound through `setOnClickListenerFromMarkers` and by a contact button B bound through `bindFavoriteView`. Under the present lines, tapping A gives result 2, inserts the row, loads the filled star into A and refreshes the cache. B still reads the `contact_page_to_favorite_button` text. Under the new lines the same tap inserts and refreshes the cache. A gets the filled star and B gets `contact_page_in_favorite`. A registered listener receives ("42", true, n), where n is `getFavoriteCount()`.

Now call `removeFavorite("42")`. The result is 0, so the row is deleted and the markers flag is set to 0. A and B flip back to the "add" state, listeners get ("42", false, n-1), and the method returns true. A second `removeFavorite("42")` sees result 2 and returns false without notifying.

The count passed to listeners comes from `getFavoriteCount`, which counts favorites across every app_id, while the cache filters by app_id. I keep that on purpose because it is the same number the circle shows. I document it on the callback, so an observer that updates its own badge agrees with the circle. One edge remains. A view bound again through `bindFavoriteView` with a different id, while it still carries an old click listener, would follow the new id. That is the intended meaning of rebinding. A dialog left open while code removes the same favorite will, on OK, delete nothing and notify false again, which is harmless.

The existing test builds a helper and wires a star with null circle views. That still compiles and behaves the same, because binding does not draw and `updateCircle` already tolerates null circles. New tests should cover several things. Two views bound to one id should both change after a click. A listener should receive the id, state and count after insert, update and a confirmed delete. Rebinding a view to another id should stop it following the first. `addFavorite` and `removeFavorite` should return false when there is nothing to change, and true when there is.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps a map object's favorite flag in the user table and mirrors it into the markers table. Also
@@ -31,6 +33,24 @@
 	SubActivity subActivity = null;
 	String appId;
 
+	/**
+	 * Told after this helper has stored or removed a favorite flag, once the cache and every bound
+	 * view show the new state.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * @param favoriteCount
+		 *            favorites across every app_id, the same number the circle shows.
+		 */
+		void onFavoriteChanged(String serverId, boolean isFavorite, int favoriteCount);
+	}
+
+	ArrayList<OnFavoriteChangedListener> favoriteChangedListeners = new ArrayList<OnFavoriteChangedListener>();
+
+	// Views showing an object's favorite state, keyed weakly so recycled or dropped views are not
+	// kept alive. Binding a view again replaces the server id it shows.
+	WeakHashMap<View, String> boundViews = new WeakHashMap<View, String>();
+
 	public FavoriteHelper(Context context) {
 		this.context = context;
 
@@ -47,13 +67,26 @@
 		getFavoritesServerIds();
 	}
 
+	public void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		if (listener != null && !favoriteChangedListeners.contains(listener)) {
+			favoriteChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		favoriteChangedListeners.remove(listener);
+	}
+
 	/**
 	 * item must contain "server_id", which is read once when the listener is set. isHaveRoutes
-	 * stops the small circle from being shown.
+	 * stops the small circle from being shown. The icon is also bound, so it follows changes made
+	 * elsewhere through this helper; its drawable is not touched until the flag changes.
 	 */
 	public void setOnClickListenerFromMarkers(final ImageView icon, final HashMap<String, String> item, final CircleView circleView,
 			final CircleSmallView circleSmallView, final boolean isHaveRoutes) {
 		final String serverId = item.get("server_id");
+
+		boundViews.put(icon, serverId);
 
 		icon.setOnClickListener(new View.OnClickListener() {
 
@@ -73,9 +106,9 @@
 						subActivity.sendEvent("favorites", "map list", "delete press");
 					}
 
-					// Deletion waits for the dialog. The cache refresh below runs before the user
-					// answers, so the dialog handler refreshes it again after deleting.
-					showDeleteDialog(item, icon, circleView, circleSmallView, isHaveRoutes);
+					// Deletion waits for the dialog, which refreshes the cache, the bound views
+					// and the listeners once the user confirms.
+					showDeleteDialog(item, circleView, circleSmallView, isHaveRoutes);
 
 				} else if (result == 2) {// insert (new)
 					if (subActivity != null) {
@@ -83,7 +116,7 @@
 					}
 
 					insertFavorite(item);
-					checkMarker(serverId, icon);
+					favoriteStateChanged(serverId, true);
 
 					updateCircle(circleView, circleSmallView, isHaveRoutes);
 				} else {// update
@@ -93,13 +126,11 @@
 					}
 
 					updateFavorite(item);
-					checkMarker(serverId, icon);
+					favoriteStateChanged(serverId, true);
 
 					updateCircle(circleView, circleSmallView, isHaveRoutes);
 
 				}
-
-				getFavoritesServerIds();
 			}
 		});
 	}
@@ -135,12 +166,52 @@
 	}
 
 	/**
+	 * Marks the object as a favorite without any view or dialog. Stores the full row when the
+	 * object is not stored yet, otherwise only sets the flag. Sends no analytics event.
+	 * 
+	 * @param item
+	 *            the item's column values; must contain "server_id".
+	 * @return false if the object already was a favorite.
+	 */
+	public boolean addFavorite(HashMap<String, String> item) {
+		String serverId = item.get("server_id");
+
+		int result = checkObjectIdInDB(serverId);
+		if (result == 0) {
+			return false;
+		}
+
+		if (result == 2) {
+			insertFavorite(item);
+		} else {
+			updateFavorite(item);
+		}
+
+		favoriteStateChanged(serverId, true);
+		return true;
+	}
+
+	/**
+	 * Removes the favorite without asking. Sends no analytics event.
+	 * 
+	 * @return false if the object was not a favorite; a stored row that is not a favorite is left
+	 *         alone.
+	 */
+	public boolean removeFavorite(String serverId) {
+		if (checkObjectIdInDB(serverId) != 0) {
+			return false;
+		}
+
+		deleteFavoritePointFromDB(serverId);
+		favoriteStateChanged(serverId, false);
+		return true;
+	}
+
+	/**
 	 * Removes the row entirely rather than clearing its flag, then clears the flag in the markers
 	 * table.
 	 */
-	private void deleteFavoritePointFromDB(HashMap<String, String> item) {
-		String serverId = item.get("server_id");
-
+	private void deleteFavoritePointFromDB(String serverId) {
 		DbManager userDB = new UserTable(context);
 		userDB.delete("server_id=?", new String[]{serverId});		
 		userDB.closeDatabase();
@@ -150,12 +221,17 @@
 
 	/**
 	 * The view may be a TextView or an ImageView; any other view is left unchanged. Result 0 shows
-	 * the "in favorite" state, while 1 or 2 show the "add" state.
+	 * the "in favorite" state, while 1 or 2 show the "add" state. The view is not bound by this
+	 * call.
 	 */
 	public void checkMarker(String serverId, View view) {
-
-		int result = checkObjectIdInDB(serverId);
-
+		showFavoriteState(view, checkObjectIdInDB(serverId) == 0);
+	}
+
+	/**
+	 * The view may be a TextView or an ImageView; any other view is left unchanged.
+	 */
+	private void showFavoriteState(View view, boolean isFavorite) {
 		ImageView iv = null;
 		TextView tv = null;
 
@@ -164,20 +240,36 @@
 		if (view instanceof TextView)
 			tv = (TextView) view;
 
-		if (result == 0) {
+		if (isFavorite) {
 
 			if (tv != null) {
 				tv.setText(context.getResources().getString(R.string.contact_page_in_favorite));
 			} else if (iv != null) {
 				Picasso.with(context).load(R.drawable.ic_star_black_36dp).into(iv);
 			}
-		} else {// 1 or 2
+		} else {
 			if (tv != null) {
 				tv.setText(context.getResources().getString(R.string.contact_page_to_favorite_button));
 			} else if (iv != null) {
 				Picasso.with(context).load(R.drawable.ic_star_border_black_36dp).into(iv);
 			}
 		}
+	}
+
+	/**
+	 * Shows serverId's current state on the view and keeps the view in step with later changes
+	 * made through this helper. Binding the view again moves it to the new server id.
+	 */
+	public void bindFavoriteView(View view, String serverId) {
+		boundViews.put(view, serverId);
+		checkMarker(serverId, view);
+	}
+
+	/**
+	 * Stops the view from following changes. Its current state is left as it is.
+	 */
+	public void unbindFavoriteView(View view) {
+		boundViews.remove(view);
 	}
 
 	/**
@@ -294,7 +386,7 @@
 	 * @param item
 	 *            the selected item.
 	 */
-	private void showDeleteDialog(final HashMap<String, String> item, final View view, final CircleView circleView,
+	private void showDeleteDialog(final HashMap<String, String> item, final CircleView circleView,
 			final CircleSmallView circleSmallView, final boolean isHaveRoutes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.default_are_you_sure));
@@ -302,10 +394,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteFavoritePointFromDB(item);
 				String serverId = item.get("server_id");
-				checkMarker(serverId, view);
-				getFavoritesServerIds();
+				deleteFavoritePointFromDB(serverId);
+				favoriteStateChanged(serverId, false);
 
 				updateCircle(circleView, circleSmallView, isHaveRoutes);
 			}
@@ -347,6 +438,33 @@
 	}
 
 	/**
+	 * Refreshes the cache, shows the new state on every view bound to serverId and tells the
+	 * listeners. Runs after each stored change.
+	 */
+	private void favoriteStateChanged(String serverId, boolean isFavorite) {
+		getFavoritesServerIds();
+
+		// Collects the matching views first so redrawing cannot disturb the map while it is walked.
+		ArrayList<View> views = new ArrayList<View>();
+		for (Map.Entry<View, String> entry : boundViews.entrySet()) {
+			if (serverId != null && serverId.equals(entry.getValue())) {
+				views.add(entry.getKey());
+			}
+		}
+		for (View view : views) {
+			showFavoriteState(view, isFavorite);
+		}
+
+		if (!favoriteChangedListeners.isEmpty()) {
+			int count = getFavoriteCount();
+			// Iterates over a copy so a listener may unregister itself.
+			for (OnFavoriteChangedListener listener : new ArrayList<OnFavoriteChangedListener>(favoriteChangedListeners)) {
+				listener.onFavoriteChanged(serverId, isFavorite, count);
+			}
+		}
+	}
+
+	/**
 	 * Reads only the in-memory cache, which filters by app_id and is stale until
 	 * getFavoritesServerIds runs again.
 	 */
